The DNS log details screen only displays its values. The activity offers no action for taking the requested name, the resolved addresses or the resolver address into another app, so someone investigating a lookup probably has to retype them, which is slow and error-prone.

Add a "Copy" entry to the screen's options menu that lets the user pick the question, the answers or the resolver address and puts that value on the clipboard as plain text. Several answers should be copied one per line. A choice with nothing to copy should be unavailable. The list itself, and the handling of a missing log entry, must stay as they are.

The activity reads a DnsLogItem from the "extra_dns_log" extra and immediately turns it into rows for the GeneralAdapter. The cast result is used only as the receiver of the let call that builds the list, so once onCreate has returned the activity can reach the entry only by reading the extra from the intent again. There is also no options menu. The need comes from both facts: the values a user wants to carry elsewhere are on screen, but the activity has no action that hands them over.

The first step is therefore to keep the entry. I store the result of the same safe cast in a nullable dnsLog property and let the list building start from that property. The cast still yields null for a missing extra or a different type, so the existing comment about the finish branch remains true, and the rows are built from the same object as before.

For the action itself I choose the options menu over a long press on a row. A long press would need support in GeneralAdapter, which probably serves other screens too, and it would have to work out which text of a row is the interesting one. A menu built from dnsLog stays inside this activity and works with the entry's typed properties, not with displayed rows.

A single Copy entry would be ambiguous, because the screen shows a question, answers and several info values. I use a submenu with three choices: requestName, the resolvedAddress of every answer, and resolverAddress. These are the values people paste into another lookup tool or a message. Response code, resolver name and timing are easy to read and retype, so I leave them out. The submenu title is the platform string android.R.string.copy, and the choices reuse the questions_header, answers_header and resolver_address strings, so no new translations are required.

A query can have several answers, and some entries may have none, for example when a lookup fails. I drop null values and join the rest with a newline. If the resulting text is empty, the menu item is disabled, so a tap cannot replace the user's clipboard with nothing. The same rule covers a null or empty resolverAddress, and it spares each choice its own check.

As an example, take an entry whose two answers have the resolvedAddress values "first" and "second". Today the activity shows them in the list and leaves the clipboard untouched. With the new menu, choosing the answers item puts "first", a newline and "second" on the clipboard, without the record types. For an entry with an empty answer list, the joined text is empty and the answers item is disabled, while the question item still copies requestName as long as that name is not empty.

When the extra is missing or has the wrong type, dnsLog stays null, the activity finishes and the list is empty, just as now. The menu callback then adds no Copy entry, so there is no item that would act on an absent entry. Menu creation normally follows onCreate, so dnsLog is already set by then. The callback ends with the super call and returns its result, which keeps the platform's default menu handling in place.

One thing still has to be checked on a device: the menu only appears if the activity's theme supplies an action bar, which it probably does. I show no confirmation message after copying. Recent Android versions display their own clipboard notice, and a custom message would need a new translated string. The clip label is the title of the chosen item, so the clipboard data carries a sensible description. The header comment also needs a sentence on the menu, since it describes what the screen shows and how it handles a missing extra.

DnsLogActivity keeps starting this screen with an Intent as it does today, and DnsLogJobTest, which builds the activity through Robolectric, needs no change in how it does so. A new test should pin down that an entry with two answers produces both addresses on the clipboard in list order, separated by a newline. It should also check that the answers item is disabled for an entry without answers, that the question and resolver address items copy their own values, and that an activity started without the extra gets no Copy entry and still finishes.

@@ -2,11 +2,17 @@
  * Shows one DNS log entry, received from DnsLogActivity under the "extra_dns_log" extra, as a
  * grouped list in a GeneralAdapter. The list holds the question, then one row per answer, then
  * info rows for response code, resolver, timing and resolver address. A missing extra, or one that
- * is not a DnsLogItem, finishes the activity and leaves an empty list.
+ * is not a DnsLogItem, finishes the activity and leaves an empty list. The options menu has a copy
+ * submenu that puts the question, the answers or the resolver address on the clipboard.
  */
 package com.mireto.app.presentation.logs.dnslogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.SubMenu
 import androidx.appcompat.app.AppCompatActivity
 import com.mireto.app.databinding.ActivityListBinding
 import com.mireto.app.domain.analytics.TrackedScreen
@@ -20,6 +26,9 @@
 
     private var binding: ActivityListBinding? = null
 
+    // The entry on display, null when the activity was started without a usable extra.
+    private var dnsLog: DnsLogItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListBinding.inflate(layoutInflater)
@@ -30,7 +39,8 @@
 
         // The as? cast yields null for a missing extra or another type, which takes the finish
         // branch instead of throwing.
-        adapter.items = (intent.getSerializableExtra("extra_dns_log") as? DnsLogItem)?.let {
+        dnsLog = intent.getSerializableExtra("extra_dns_log") as? DnsLogItem
+        adapter.items = dnsLog?.let {
             listOf(
                 GroupListItem(R.string.questions_header),
                 DualTextListItem(it.requestName, it.requestType.name),
@@ -63,6 +73,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        dnsLog?.let { log ->
+            val copyMenu = menu.addSubMenu(android.R.string.copy)
+            addCopyItem(copyMenu, R.string.questions_header, listOf(log.requestName))
+            addCopyItem(
+                copyMenu,
+                R.string.answers_header,
+                log.answer.map { answer -> answer.resolvedAddress }
+            )
+            addCopyItem(copyMenu, R.string.resolver_address, listOf(log.resolverAddress))
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addCopyItem(copyMenu: SubMenu, titleId: Int, values: List<String?>) {
+        val text = values.filterNotNull().joinToString("\n")
+        copyMenu.add(titleId).apply {
+            // Without any text a tap would only wipe the user's clipboard.
+            isEnabled = text.isNotEmpty()
+            setOnMenuItemClickListener {
+                copyToClipboard(getString(titleId), text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
